The loading indicator's animators can run while nobody can see them. The constructor installs the default indicator and starts it at once, because a new view counts as VISIBLE even though it is not in a window yet. A view that is inflated but never attached, or a new indicator set while the view is detached, keeps animating and invalidating. The same happens when the view becomes VISIBLE while one of its ancestors is still hidden. The animation should run only while the view is attached and actually shown, with every ancestor visible, and stop otherwise.

The view's header comment promises that the animation runs only while the view is visible. Today that promise rests on a single test, `getVisibility() == VISIBLE`, which `startAnimation` and `setIndicator` both use, and `onVisibilityChanged` uses it alongside the changed view's visibility. That flag says nothing about whether the view is in a window, and nothing about ancestors other than the one that just changed.

The clearest case is the constructor. It calls `setIndicator(new BallPulseIndicator())` right after `super(...)`. A fresh view's visibility is VISIBLE, so `setIndicator` goes straight into `startAnimation`, which calls `indicator.start()` before the view has a parent or a window. In the usual flow the view is attached soon after and `onAttachedToWindow` calls start again, which is harmless. But a view that is inflated and then dropped, or one that is built and held off screen, keeps its indicator's animators running with nothing to draw. The same happens when `setIndicator` is called on a detached view, for example on a recycled item that currently sits in the adapter's scrap. `onDetachedFromWindow` stops the old animation, and a later `setIndicator` quietly starts a new one.

The second case is an ancestor. `onVisibilityChanged` receives the visibility of `changedView`, which can be any ancestor, and checks that value together with this view's own flag. Suppose this view's parent is GONE and some code calls `show()` on the indicator. `onVisibilityChanged(this, VISIBLE)` arrives, both conditions hold, and the animation starts, although `isShown()` would be false. The same happens when an inner ancestor becomes VISIBLE while an outer one is still GONE.

I want one rule that every entry point shares: there is an indicator, the view is attached, and the view and all of its ancestors are VISIBLE. `isShown()` already walks the ancestor chain and also checks this view's own visibility, so it replaces the current flag test. For attachment, I keep a private boolean that is set at the top of `onAttachedToWindow` and cleared at the top of `onDetachedFromWindow`. I do not rely on `isShown()` for this. During `onDetachedFromWindow` the parent link is still in place, so `isShown()` can still be true at that moment. An explicit flag is exact, and it is clearly false during construction, because the constructor body runs with the field at its default.

The rule lives in one private predicate, and `startAnimation` uses it in place of its old condition. That way `setIndicator` no longer needs its own visibility check and simply calls `startAnimation`. `onVisibilityChanged` becomes "start if the predicate holds, otherwise stop". I considered testing only `getVisibility()` plus the attached flag, but that would leave the ancestor case open. I also considered tracking window visibility. That is a separate concern with its own callback, so I keep it out of this fix. `onVisibilityChanged` runs after the view's flags have been updated, so `isShown()` already reflects the new state when it is consulted there.

I keep the order of the lifecycle methods deliberate. In `onAttachedToWindow` the flag is set before `startAnimation` runs, otherwise the first start on attach would be refused. In `onDetachedFromWindow` the flag is cleared before `stopAnimation`, so any visibility callback arriving during teardown cannot restart the animators. `stopAnimation` itself stays unconditional, which is also what `loader.stopAnimation()` callers rely on.

Two examples show the difference. First, a view is constructed and never added to a layout. Today `getVisibility()` is VISIBLE, the indicator is non-null, and `indicator.start()` runs. With the new lines the attached flag is false, the predicate is false, and nothing starts. Once the view is attached and shown, `onAttachedToWindow` starts it. Second, a view sits attached under a GONE parent, and `show()` sets it VISIBLE. Today `onVisibilityChanged(this, VISIBLE)` sees VISIBLE twice and starts the animation. With the new lines `isShown()` is false because of the parent, so the view calls `stopAnimation`. When the parent later becomes VISIBLE, `onVisibilityChanged` arrives again, the whole chain is visible, and the animation starts.

Callers will notice one change. The public `startAnimation` now refuses to start while the view is detached or hidden behind an ancestor, where before it only looked at the view's own flag. The adapters call `show()` and `hide()` and do not depend on starting off screen, and the lifecycle callbacks start the indicator as soon as it can be seen, so nothing they get today is lost. `show()`, `hide()`, the smooth variants, bounds handling and drawing stay as they are.

The comments have to follow the new behaviour. The comment in `startAnimation` that mentions only the view's own visibility becomes false, as does the one in `onVisibilityChanged` about checking this view's own visibility. Both get reworded to point at the shared rule.

A test, most likely Robolectric, should pin down the following. A freshly constructed view's indicator is not running; it probably exposes a running state as an animatable drawable, which still has to be checked. Adding the view to an attached, visible parent starts it. Setting the parent GONE stops it, and setting the child VISIBLE while the parent is still GONE does not restart it. Detaching stops it, and calling `setIndicator` while detached leaves the new indicator idle until the view is attached again.

@@ -22,6 +22,9 @@
 public class AVLoadingIndicatorView extends View {
 
     private Indicator indicator;
+
+    // Set while the view is attached to a window; cleared as soon as detaching begins.
+    private boolean attachedToWindow;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -54,9 +57,9 @@
         indicator.setBounds(getPaddingLeft(), getPaddingTop(),
                 Math.max(getWidth() - getPaddingRight(), getPaddingLeft()),
                 Math.max(getHeight() - getPaddingBottom(), getPaddingTop()));
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        // startAnimation checks attachment and visibility itself, so an indicator set from the
+        // constructor, or while the view is off screen, stays idle until the view is shown.
+        startAnimation();
         // postInvalidate queues the redraw rather than drawing at once.
         postInvalidate();
     }
@@ -102,10 +105,19 @@
     }
 
     public void startAnimation() {
-        // Starting does nothing unless the view itself is VISIBLE and has an indicator.
-        if (getVisibility() == VISIBLE && indicator != null) {
+        // Starting does nothing unless the indicator could actually be seen, see canAnimate.
+        if (canAnimate()) {
             indicator.start();
         }
+    }
+
+    /**
+     * True when the view has an indicator, is attached to a window, and it and every ancestor are
+     * VISIBLE. isShown covers the ancestors; the attachment flag is kept separately because it is
+     * cleared as soon as detaching begins, while isShown may still be true at that point.
+     */
+    private boolean canAnimate() {
+        return indicator != null && attachedToWindow && isShown();
     }
 
     public void stopAnimation() {
@@ -154,9 +166,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The visibility argument belongs to changedView, which may be an ancestor, so this view's
-        // own visibility is checked as well.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+        // The visibility argument belongs to changedView, which may be an ancestor, and another
+        // ancestor may still be hidden, so the whole chain is checked through canAnimate.
+        if (canAnimate()) {
             startAnimation();
         } else {
             stopAnimation();
@@ -166,12 +178,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The flag is set first so that startAnimation accepts the start.
+        attachedToWindow = true;
         startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animators are stopped before the view leaves the window.
+        // The flag is cleared first so no visibility callback during teardown restarts the
+        // animators, which are stopped before the view leaves the window.
+        attachedToWindow = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
